When the endpoint configuration request fails, the start screen shows a toast and immediately sends the same request again, forever. On a phone with no connection, or while the server is down, this loops endlessly with toasts, and the user's only way out is to kill the app, which the toast itself suggests. After a handful of failures in a row, the app should stop retrying on its own. It should ask the user whether to keep reconnecting or leave the app, and a successful reply should start the count over.

Today `Ongetcallback` handles the config reply in two ways. On success it stores the four URLs and posts the version check. On failure it shows the toast "网络或服务器异常，重连中...可以尝试关闭重启..." and calls `httpc.Fristget` with the same config address straight away. Nothing counts these attempts and nothing ever stops them. The loop is bounded only by the request's own failure time, so an offline device keeps firing requests and toasts until the process is killed. The toast even tells the user to close and restart the app, which admits that the screen has no exit of its own.

The option I want is a limit on consecutive config failures. I will keep an `int getFailCount` field next to the other state fields, with a `static final int MAX_GET_RETRY=5`. Each failure increments the count. While the count is below the limit, the current behaviour stays exactly as it is: the same toast text, the same duration argument and the same immediate `Fristget`. When the count reaches the limit, the screen shows a dialog instead. Its positive button resets the count and requests the config again. Its negative button finishes the activity. A successful reply resets the count at the top of the success branch, so the limit always means failures in a row and never a total.

I build the dialog with `CustomDialog.Builder`, the same pattern the update prompt in `Oncallback` already uses: `setMessage`, `setTitle`, positive and negative buttons, then `create()`, `setCanceledOnTouchOutside(false)` and `show()`. Reusing it keeps the look consistent, and the user has to press a button rather than dismiss the dialog by touching outside and stall the screen with no request in flight. For the retry button I call `inithttp()` rather than repeating the address. That method is exactly the initial config request, so the retry path and the first launch stay the same request. The message includes the failure count so the user knows the app did try.

I considered adding a delay or backoff between retries instead. But `My_http` offers no scheduling that this class already uses, and a delay alone still never ends. I also considered capping the version-check retry in `Oncallback`'s failure branch the same way. That loop runs after the config request has succeeded once or after `onRestart` calls `load()`, so it is a separate concern and I leave it untouched.

Here is an example with a dead network. Today the first, second, fifth and fiftieth failures each produce a toast and a new request. With the change, failures one through four behave exactly as now. On the fifth, `getFailCount` is 5 and `5<MAX_GET_RETRY` is false, so no request is sent and the dialog reads "网络或服务器异常，已重试5次，是否继续重连？". If the user taps "重连", the count drops to 0 and the cycle can run up to five more times. Another case: three failures followed by a success. The success branch sets the count back to 0 before parsing, so a later config failure, for instance after a retry from the dialog, starts counting from zero again.

Some edge cases. The success branch resets the count even if the JSON turns out to be missing a key. That is right, because the request did reach a server, and that branch already stops silently as its comment describes. Choosing "退出" calls `finish()` only, which matches how the other branches leave this screen. The comment on the retry line currently says the request repeats until it succeeds. That is no longer true, so I reword it to describe the bound.

As for callers, the backend-down test expects the top activity to still be `activity_start` while the server is unreachable. A dialog is not an activity, and the screen finishes only when the user taps the exit button, so that assertion keeps holding. The startup test waits for the screen to move on once the backend answers, and that path is unchanged apart from the reset.

A test for this should simulate exactly `MAX_GET_RETRY` consecutive failed config requests. It should check that four retries go out, that the fifth failure sends no request, and that a dialog appears while `activity_start` stays on top. Tapping the reconnect button should issue one new config request. Tapping exit should leave `activity_start` off the top. A success between failures should prevent the dialog from appearing on the next single failure.

@@ -54,6 +54,12 @@
 	 */
 	String downloadUrl="";
 	String updateInfo="";
+	/**
+	 * Counts config requests that failed in a row; once it reaches MAX_GET_RETRY the user is asked
+	 * whether to keep reconnecting instead of retrying silently forever.
+	 */
+	int getFailCount=0;
+	static final int MAX_GET_RETRY=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,6 +216,7 @@
 		// no version check is sent and nothing retries.
 		if (IsPostSuccess)
 		{
+			getFailCount=0;
 			JSONObject jsonObject=null;
 			try {
 				jsonObject=new JSONObject(result);
@@ -226,10 +233,41 @@
 			};
 		}
 		else {
-			Toast.makeText(this,"网络或服务器异常，重连中...可以尝试关闭重启...", 500).show();
-			// Retries the same config request at once, repeating until it succeeds.
-			httpc.Fristget("http://config.example/getApi1.php", this);
-		}
+			getFailCount++;
+			if (getFailCount<MAX_GET_RETRY) {
+				Toast.makeText(this,"网络或服务器异常，重连中...可以尝试关闭重启...", 500).show();
+				// Retries the same config request at once, up to MAX_GET_RETRY failures in a row.
+				httpc.Fristget("http://config.example/getApi1.php", this);
+			}
+			else {
+				// After that many failures in a row the user decides whether to go on or leave.
+				showRetryDialog();
+			}
+		}
+	}
+	void showRetryDialog()
+	{
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage("网络或服务器异常，已重试"+getFailCount+"次，是否继续重连？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("重连",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getFailCount=0;
+						inithttp();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		CustomDialog dialog=builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	void load()
 	{
